A score question shown as a grid cannot be left unanswered again once a score is tapped. Tapping the highlighted cell a second time reports the same score and leaves the highlight in place, so a user who tapped by mistake has no way back to "no score". Screens that need this should be able to switch on clearing, so that a repeat tap on the highlighted cell removes the highlight and reports 0 as the score. Screens that leave it switched off must behave exactly as today.

Today, when the grid has a listener, onItemClick turns the tapped position into a one-based score, passes it to the listener together with questionId and optionId, then sets that score as selectedScore on the adapter and refreshes. Nothing looks at what was selected before. A tap on the already highlighted cell sends the same score again and redraws the same highlight. The only way to reach the empty state is a fresh bind that preselects no cell, which the user cannot trigger from the grid.

The adapter already has a natural empty state: its documentation says a selectedScore of 0 means no cell is selected, because scores start at 1, and getView compares each cell's score with selectedScore, so 0 lights nothing. That makes 0 the obvious value to report and store for a cleared answer. It is also consistent with the way setQuestionInfo reads saved answers: if a caller stores the text "0" for a cleared answer, parseInt gives 0 and setSelectedScore(0) leaves every cell plain. It is not empty, so it still goes through parseInt, and that works.

I want this behind a switch that is off by default, not always on. The fragment that answers questionnaires implements ScoreSelectListener and probably treats every reported score as a real answer in the range 1 to N. If clearing were always on, a double tap there would suddenly store 0 without that code being ready for it. So I add a boolean field next to the adapter field and a public setter, and onItemClick only takes the new branch when the flag is set.

The decision itself needs the current selection, and the adapter keeps selectedScore private with only a setter. I add a plain getter on ScoreAdapter. Keeping a second copy of the selection in the view would be worse: setScoreQuestion and setQuestionInfo both build a fresh adapter and may preselect from different sources, and a copy could drift from what is drawn. Reading the adapter means the comparison is always against the cell that is actually highlighted, whether it came from a tap, from cacheData or from the selectedScore argument.

In onItemClick the score is still position + 1. Then, if clearing is allowed, the adapter exists, and its selectedScore equals that score, the score becomes 0. The listener receives that value, and the existing lines that follow set it on the adapter and refresh, so the highlight goes away without any further branch. Everything stays inside the existing listener check, so a grid without a listener still does nothing on a tap, as before.

Take a grid of five cells with a score of 3 preselected, where the user taps position 2. Under the present lines the listener gets 3 and cell 3 stays highlighted. Under the new lines with clearing off, the result is the same. With clearing on, the listener gets 0 and no cell is highlighted. A further tap on position 2 then reports 3 again and highlights cell 3, because the selection is now 0. A tap on position 0 while cell 3 is lit reports 1 in every case.

There are a few edge cases. A saved score larger than the cell count highlights nothing, and no tap can match it, so every tap reports its own score. A cleared state is never matched by a tap, because scores start at 1. setScoreQuestion does not register the view for item clicks, so clearing only matters where setQuestionInfo or the caller has done so. The class header comment says onItemClick reports the tapped score and moves the highlight. The listener interface comment says it receives the one-based score. Both become incomplete, so I mention the 0 case in each.

A test should pin down three things. With clearing off, a repeat tap still reports the same score and keeps the highlight. With clearing on, a repeat tap reports 0 and leaves the adapter's selection at 0. A following tap on the same cell reports the one-based score again. One more case: a preselection from cacheData through setQuestionInfo can be cleared with a single tap when the flag is on.

@@ -2,7 +2,8 @@
  * Shows a grid of score cells numbered 1 to N for a score question, where N is the first option's
  * start value. setScoreQuestion and setQuestionInfo each build a fresh ScoreAdapter and may
  * preselect a score. onItemClick reports the question id, the first option's id and the tapped
- * score to the listener, then moves the highlight. setQuestionInfo reads the listener and
+ * score to the listener, then moves the highlight. When clearing is switched on, tapping the
+ * highlighted cell again reports 0 instead and removes the highlight. setQuestionInfo reads the listener and
  * cacheData, so setListener and setCacheData must be called before it.
  */
 package cn.soldalix.groups.ui.view;
@@ -35,6 +36,10 @@
     private Long optionId;
     private ScoreSelectListener listener;
     private ScoreAdapter adapter;
+    /**
+     * When true, a tap on the highlighted cell clears the selection and reports a score of 0.
+     */
+    private boolean clearable;
     /**
      * Keyed by question id. The content of the first cached option holds the saved score as text.
      */
@@ -78,6 +83,11 @@
         if(listener != null) {
             // Positions start at zero and scores at one, so position 2 reports a score of 3.
             int score = position + 1;
+            // Tapping the highlighted cell again clears it when clearing is allowed, and 0 is
+            // reported as the score.
+            if(clearable && adapter != null && adapter.getSelectedScore() == score){
+                score = 0;
+            }
             listener.onScoreSelected(questionId,optionId,score);
             // The highlight moves only when a listener exists, because this block sits inside the
             // listener check.
@@ -94,6 +104,14 @@
 
     public void setListener(ScoreSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping the highlighted cell again clears the selection and reports a score of 0.
+     * Off by default, so every tap reports its own score.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setQuestionInfo(QuestionInfo.Question question) {
@@ -162,6 +180,10 @@
             this.selectedScore = score;
         }
 
+        public int getSelectedScore() {
+            return selectedScore;
+        }
+
         @Override
         public int getCount() {
             return itemCount;
@@ -226,7 +248,8 @@
     }
 
     /**
-     * Receives the ids captured at the last bind and the one-based score.
+     * Receives the ids captured at the last bind and the one-based score, or 0 when clearing is
+     * switched on and the highlighted cell was tapped again.
      */
     public interface ScoreSelectListener {
         void onScoreSelected(Long questionId,Long optionId, int score);
